The nearby list fragment puts a map at the top of the screen, but the map never shows where the device is. The location layer is switched on, yet it is never given the fix. The map therefore stays on its default view with no position dot, and the position label stays as the layout left it. When the first fix arrives, the map should show the device's position, centre on it, and name the located address.

In `loadData` the fragment takes `baiduMap` from `mapView` and calls `setMyLocationEnabled(true)`. It then registers a `BDLocationListener`. That listener only copies the first fix into `latitude` and `longitude` and either calls `loadPlaces(false)` or shows a toast. Nothing ever passes the `BDLocation` to `baiduMap`. An enabled location layer draws nothing until it receives location data, so the map area is dead space. The list below it is fetched for coordinates the user never sees. The `currentPosition` label is also only written by `onActivityResult` after a search, so before any search it gives no hint of the place the list is centred on.

The fix belongs inside `onReceiveLocation`, because that is the only place the fix exists. I split it into two parts. The position dot is refreshed on every fix that reaches the listener, not only the first. The client keeps running after the first fix, and the dot should follow the device even though the list is not reloaded. I build a `MyLocationData` from the fix's radius, direction and coordinates and hand it to `baiduMap.setMyLocationData`. Recentring the camera and writing the label happen only inside the existing `firstLocation` branch, next to `loadPlaces(false)`. Animating the camera on every later fix would pull the map back whenever the user pans it. Writing the label each time would also overwrite an address the user picked through search.

I considered centring the map on a search result as well. The search path already writes the chosen title into `currentPosition`. Moving the camera there is a separate concern, and this task is about the device's own fix.

The edge cases come from the current rule that a coordinate of exactly 0 means failure. Under that rule, a 0 fix must not set the dot, or the dot would be drawn at the origin. So the map update is guarded by the same non-zero test. The early `location == null || mapView == null` return still runs first, but `mapView` is never set back to null, so that check does not keep `baiduMap.setMyLocationData` from being reached once the view is gone. `getAddrStr()` can be null when the client returns no address, for example on a coarse network fix. In that case the label is left untouched rather than cleared. The new calls need imports for `MyLocationData`, `MapStatusUpdateFactory` and `LatLng` from the Baidu map SDK, which the file already uses. A test should check three things: a good fix sets location data and the label once, a second fix moves the dot but not the label, and a 0/0 fix leaves the map untouched while the toast still appears.

Take a first fix of latitude 30.5 and longitude 114.3 that carries an address string. Today the page-1 request goes out for 30.5/114.3, the map stays on its default view, and the label is unchanged. With the new lines the same request goes out, the dot appears at 30.5/114.3, the camera animates there, and the label shows the address. A first fix of 0/0 behaves as before in both versions: the toast appears and nothing loads. The map also gets no data from that fix.

@@ -26,8 +26,11 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.model.LatLng;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.hdmst.activity.R;
 import com.garbenex.mst.httpclient.HttpCallback;
@@ -116,6 +119,17 @@
 					return;
 				}
 
+				// Every usable fix moves the location layer's dot; a fix with a coordinate of
+				// exactly 0 is not drawn.
+				if (location.getLatitude() != 0 && location.getLongitude() != 0) {
+					MyLocationData locationData = new MyLocationData.Builder()
+							.accuracy(location.getRadius())
+							.direction(location.getDirection())
+							.latitude(location.getLatitude())
+							.longitude(location.getLongitude()).build();
+					baiduMap.setMyLocationData(locationData);
+				}
+
 				// only the first fix triggers a load
 				if (firstLocation) {
 
@@ -129,6 +143,13 @@
 					// already false, so no later fix loads the list until loadData runs again.
 					if (latitude != 0 && longitude != 0) {
 
+						// The first good fix centres the map on the device and names it in the
+						// position label; later fixes leave both alone so panning and a searched
+						// address are kept.
+						baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+						if (location.getAddrStr() != null) {
+							currentPosition.setText(location.getAddrStr());
+						}
 						loadPlaces(false);
 					} else {
 						Toast.makeText(activity, "定位失败，请重试!", Toast.LENGTH_SHORT).show();
